Filing a stranger's number from the call popup gives the user no confirmation. Each option already has a success message, but it is never shown. One of those messages also has a typo ("自全不录"). The user should see the message once the number has actually been stored.

The `contact_cancel` handler builds an `InsertContacts` for the chosen tag and passes a confirmation text as `insertToStr`, such as "成功添加到自动存证录". It starts the thread and calls `finish()` straight away. `InsertContacts.run()` only calls `ContactsDataFactory.insertOneToSqlite` and never reads `insertToStr`. So the popup closes and nothing tells the user whether the number went into the chosen list. The strings exist, so the feedback was clearly meant to be there.

The message has to appear after the insert, not when the button is pressed. Otherwise it would claim success before anything has been written. That rules out showing it in `onClick` before `finish()`. It has to come from the end of `run()`. `run()` is on a worker thread, so the toast has to be posted to the main looper through a `Handler`. By that point the activity has usually finished. I therefore take `mcContext.getApplicationContext()` rather than toasting on the finished activity. `insertToStr` is a field of `InsertContacts`, so the posted runnable can read it directly.

If `insertOneToSqlite` throws, the post is never reached and no success text appears, which is correct. Nothing else in the flow changes. The argument order of the insert call, the immediate `finish()`, and the default `moveToNum` of "0" (which starts no thread and so shows nothing) all stay as they are. Once the texts become visible, the incoming "全不录" variant reads "成功添加到自全不录" while the outgoing one reads "成功添加到自动全不录". I correct the incoming one to match. The change needs imports for `Handler`, `Looper` and `Toast`.

Take tag "3" on an incoming call. Today it inserts with `CALL_STATS_ONE` and `RECORD_TYPE_NO` and shows nothing. Afterwards it does the same insert, then shows "成功添加到自动全不录". Tag "1" on an outgoing call will show "成功添加到自动存证录" after the insert with `CALL_STATS_TWO` and `RECORD_TYPE_UP`. A test should check that the toast is posted only after `insertOneToSqlite` returns. It should also check that an untouched radio group shows no toast.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrezo.callrecorder.application.Constants;
 import com.garrezo.callrecorder.contacts.business.ContactsDataFactory;
@@ -95,7 +98,7 @@
 					}
 				} else if (phoneNum != null && (moveToNum.equals(AUTO_NO))) {
 					if(inCallType){
-						new Thread(new InsertContacts(phoneNum,null,mContext,"成功添加到自全不录",Constants.CALL_STATS_ONE,Constants.RECORD_TYPE_NO)).start();
+						new Thread(new InsertContacts(phoneNum,null,mContext,"成功添加到自动全不录",Constants.CALL_STATS_ONE,Constants.RECORD_TYPE_NO)).start();
 					}else{
 						new Thread(new InsertContacts(null,phoneNum,mContext,"成功添加到自动全不录",Constants.CALL_STATS_TWO,Constants.RECORD_TYPE_NO)).start();
 					}
@@ -147,6 +150,15 @@
 			// Runs the insert on the worker thread. It passes contactType before callType, the
 			// reverse of the constructor's argument order.
 			ContactsDataFactory.insertOneToSqlite(mcContext, fromPhone, toPhone, contactType, callType);
+			// The activity has usually finished by now, so the confirmation is shown on the main
+			// thread with the application context once the insert has returned.
+			final Context appContext = mcContext.getApplicationContext();
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(appContext, insertToStr, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 }
